The course-suit screen gives no trace when something goes wrong. A network failure only shows a toast, and the exception is thrown away. A response the server rejects only shows "加载失败", without recording which code came back. There is also no record of which NetClassId was requested, or whether the extra was missing or unparsable. An empty header or an empty course list looks the same as a working screen. When someone reports that a package screen is blank, logcat should show what was requested, what came back, and what was tapped. Nothing the user sees should change.

Right now `onLoadData` reads the "NetClassId" string extra and passes it straight through `Method.parseInt` into `getCourseSuit`. Neither value is kept. `onError` receives a `Throwable` and only calls `ToastUtils.showShort` with the network-error text, so the cause is lost. In `onNext`, a response whose `code` is not 1000000, or whose `data` is null, produces the "加载失败" toast and an early return. Nothing records which of the two conditions failed or what the code was.

A missing `father` silently leaves the header untouched. A missing `child` list silently empties the list. In each of these cases the only evidence is a toast or a half-filled screen, and neither can be read back later.

The fix I want is plain logcat output through `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android platform throughout, so this adds no new library. `ToastUtils` is the only feedback helper the file uses, and it is aimed at the user, not at diagnosis. I will not add toasts or change their texts, because the user-facing behaviour has to stay exactly as it is.

The first piece is the request itself. I split the extra into a local `rawNetClassId` and a `final int netClassId`, then log both before subscribing. The call order stays the same: `getStringExtra`, then `Method.parseInt`, then `getCourseSuit` with the parsed id. Making the id final also lets the anonymous `Subscriber` put it in its own log lines, so every message from the `Subscriber` says which package it concerns.

Suppose PurchasedFragment launches the screen with the extra "123". The new code logs "loading course suit, NetClassId extra=123, parsed=123". If the extra is absent, it logs "extra=null" next to whatever `Method.parseInt` gives for null, probably 0. That is the case that is otherwise hardest to tell apart from a server-side problem.

In `onError`, I log the throwable at error level with the id, before the existing toast, so the stack trace reaches logcat. In `onNext`, the rejection branch logs the code and whether `data` was null, then shows the same toast and returns as before. For example, a reply with code 1000001 and a body still shows only "加载失败" on screen. It now also writes "getCourseSuit rejected for NetClassId=123: code=1000001, data=present".

A null `father` gets an else branch that warns and changes nothing else. The header stays as it was, and the children are still listed. A null `child` list likewise gets a warning. After the refill, one debug line reports how many courses the list now holds, which tells "server sent zero courses" apart from "adapter did not redraw". I leave a null `suit` alone. The current code would dereference it, and guarding it would be a behaviour change this task does not ask for.

In `onItemClick`, I log the dropped fast double tap with its position, and the `rid` of the child being opened. A wrong replay can then be traced to the row that launched it. Both intent extras and the `startActivity` call stay untouched.

Two comments need mending so they stay true. The one in `onError` says a failure "only shows a toast", which will no longer be the whole story. The one above the `Method.parseInt` call should say why the raw extra is kept.

The Robolectric test that opens this activity from the first purchased row should behave the same, since no view, adapter or intent content changes. If a test is added, it can check through Robolectric's shadow log that a rejected code produces a warning carrying that code while the screen stays unchanged. It can also check that an error reaches the log with its throwable attached.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,8 @@
  * 我的直播里的套餐课：上面是套餐信息，下面是其中的课程，点一门进入它的回放
  */
 public class CourseSuitActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "CourseSuitActivity";
 
     private TextView mTitle;
     private TextView mTeacher;
@@ -107,8 +110,12 @@
 
     @Override
     protected void onLoadData() {
-        // Method.parseInt turns the string extra into the numeric id the request takes.
-        DataController.getInstance().getCourseSuit(Method.parseInt(originIntent.getStringExtra("NetClassId")))
+        // Method.parseInt turns the string extra into the numeric id the request takes; the raw
+        // extra is logged next to the parsed id so a missing or bad extra can be told apart.
+        String rawNetClassId = originIntent.getStringExtra("NetClassId");
+        final int netClassId = Method.parseInt(rawNetClassId);
+        Log.d(TAG, "loading course suit, NetClassId extra=" + rawNetClassId + ", parsed=" + netClassId);
+        DataController.getInstance().getCourseSuit(netClassId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CourseSuit>() {
@@ -118,16 +125,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure only shows a toast; the header and list stay as they
-                        // were.
+                        // A network failure is logged with its cause and shows a toast; the header
+                        // and list stay as they were.
+                        Log.e(TAG, "getCourseSuit failed for NetClassId=" + netClassId, e);
                         ToastUtils.showShort("网络错误，请检查您的网络");
                     }
 
                     @Override
                     public void onNext(CourseSuit suit) {
-                        // Only code 1000000 with a data body is accepted; anything else shows a
-                        // failure toast and leaves the screen unchanged.
+                        // Only code 1000000 with a data body is accepted; anything else is logged,
+                        // shows a failure toast and leaves the screen unchanged.
                         if (suit.code != 1000000 || suit.data == null) {
+                            Log.w(TAG, "getCourseSuit rejected for NetClassId=" + netClassId
+                                    + ": code=" + suit.code + ", data=" + (suit.data == null ? "null" : "present"));
                             ToastUtils.showShort("加载失败");
                             return;
                         }
@@ -137,13 +147,18 @@
                             mTitle.setText(suit.data.father.Title);
                             mTeacher.setText(suit.data.father.TeacherDesc);
                             mTime.setText(suit.data.father.StartDate + " - " + suit.data.father.EndDate);
+                        } else {
+                            Log.w(TAG, "course suit " + netClassId + " came without father, header left as is");
                         }
                         // Clearing first means a response with no children empties the list rather
                         // than keeping old rows.
                         mChildren.clear();
                         if (suit.data.child != null) {
                             mChildren.addAll(suit.data.child);
+                        } else {
+                            Log.w(TAG, "course suit " + netClassId + " came without a child list");
                         }
+                        Log.d(TAG, "course suit " + netClassId + " shows " + mChildren.size() + " courses");
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -154,9 +169,11 @@
         // Taps that Method.isFastDoubleClick flags are dropped, so one quick double tap opens the
         // player once.
         if (Method.isFastDoubleClick()) {
+            Log.d(TAG, "ignored fast double click on position " + position);
             return;
         }
         CourseSuitChild child = mChildren.get(position);
+        Log.d(TAG, "opening replay for position " + position + ", rid=" + child.rid);
         Intent intent = new Intent(this, VodPlayActivity.class);
         intent.putExtra("rid", child.rid);
         intent.putExtra("NetClassId", child.rid);
